The pen preview stroke can crash the screen it decorates. It crashes when the pen type becomes lead pencil without the paint being set up again, when the pencil's dot image cannot be decoded, when the note's background color resource is missing, and when the view's context is a themed wrapper around the main activity. The preview should always match the current pen type on redraw. It should fall back to a plain pencil stroke or the theme's item background, with a logged warning. It should accept wrapped contexts, and say clearly what it needs when no main activity is found.

This view only draws a sample stroke, so a failure in it costs far more than the feature is worth. An exception in `onDraw` or in the constructor takes down the whole screen around the preview. Four situations lead to such an exception today, and in three of them the view has enough information to draw something sensible. The fourth, a context with no `MainActivity` behind it, cannot be repaired, but it can at least be explained.

The first situation comes from how the work is split between `initPaint` and `onDraw`. `initPaint` sets the pen-specific parts of the `Paint` when it runs, while `onDraw` reads `drawingVM.penType` afresh on every frame. The header comment states the consequence: a change of pen type needs `initPaint` again. Nothing enforces that rule, and the comment on `leadPencilBitmap` admits that the `LEAD_PENCIL` branch dereferences a field that only `initPaint` sets, and only for that pen type.

Take a view built while the pen type is `HIGHLIGHTER`. `initPaint` sets a square cap and leaves `leadPencilBitmap` null. If the pen type then becomes `LEAD_PENCIL` and the view is merely invalidated, `onDraw` enters the pencil branch with a null bitmap and throws a `NullPointerException`. With the new check, `onDraw` sees that `paintPenType` is `HIGHLIGHTER` while the view model says `LEAD_PENCIL`, so it calls `initPaint`, which loads the dot and installs the tint before any stamping starts.

There is a quieter version of the same mistake. If the view has previewed the pencil before, the bitmap is still set from that time, so a later return to the pencil without `initPaint` does not crash. It stamps dots with a `Paint` that has no color filter, or a highlighter keeps some other pen's cap. A null check on the bitmap alone would miss this case. That is why I compare pen types instead of only testing the bitmap.

I considered calling `initPaint` on every frame, which would make the comparison unnecessary. It would also decode and scale the dot each time the pencil preview is drawn, and the present split clearly avoids that. Remembering the pen type costs one field and one comparison, and the reload happens only once per change. I record `paintPenType` at the end of `initPaint`, so a run that throws halfway does not count as a finished setup. The field has to be declared above the `init` block, because a property initializer placed below it would reset the value that `initPaint` has just stored.

The second situation is the dot image itself. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, for instance when a drawable is an XML file rather than a bitmap. The present code passes that result straight into `Bitmap.createScaledBitmap` with `!!`, so the failure surfaces as a bare `NullPointerException`. Since `initPaint` also runs from the constructor, this can stop the view from being created at all.

For that case I want a visible stroke, because an empty preview would look like a different bug. The path is already built by the time the pencil branch starts, so drawing it with the current `Paint` is the natural fallback. With a red pen color and a width of 20, the result is a smooth red line of width 20 with round caps instead of a dotted texture. I install the `SRC_IN` filter only when the dot exists. The filter's color is fixed when `initPaint` runs, so keeping it would freeze the fallback stroke at an old color, whereas without it `paint.color` decides on every frame.

The third situation is the eraser color. When the note has a background, the getter resolves `colorRes` through `ResourcesCompat.getColor`, which throws `Resources.NotFoundException` for an id that does not exist. It also relies on `value!!` after a separate `hasBackground()` call. Those two probably agree, but nothing in this getter ensures it. The theme's `itemBackground` is already the answer when no background is set, so it is the obvious color to use when the background cannot be resolved either. I catch only `Resources.NotFoundException`, so unrelated errors still come through.

As an example, suppose the background's `colorRes` is 0. Today the lookup throws in the middle of `onDraw`, because `colorForBezierCurve` is read there. Afterwards the lookup fails, a warning records the id and the exception, and the eraser preview uses the item background. The color may not match what lies behind the stroke, which is a cosmetic flaw. A valid id resolves to exactly the color it gives now. The warning repeats on each redraw while the resource is missing, and I accept that because this view redraws only when it is invalidated.

The fourth situation is the cast `getContext() as MainActivity`, which is made once per view model. An `android:theme` attribute on this view or one of its parents makes the layout inflater pass a `ContextThemeWrapper`, and so do many dialogs. The cast then fails with a `ClassCastException`, although the activity is one `baseContext` away. Following `baseContext` through each `ContextWrapper` finds it. For a context that is already a `MainActivity`, the first iteration returns that same object, so both view models come from the same owner as before.

If the walk ends without finding the activity, as it does for an application context, I still throw a `ClassCastException`. Keeping the type means that any code that handles the present failure keeps working. What changes is the message, which now says that the view needs a `MainActivity` for its view models and names the class it received. Falling back to some other view model owner would be worse, because the preview would then show settings that nobody is editing.

Several comments become wrong and have to follow the code. The header must no longer say that a new pen type needs `initPaint`, and it should say that a context wrapping a `MainActivity` is enough. While restating that rule, I also want it to be exact about the pencil: its tint is taken when `initPaint` runs, so a new color alone still needs that call. The comment on `leadPencilBitmap` has to explain what null means, and the one on `colorForBezierCurve` has to cover a background that does not resolve.

Existing uses should be unaffected. `initPaint` stays public with the same signature, and calling it after a pen change remains correct; `onDraw` then finds matching pen types and does nothing extra. One thing still has to be checked: `paint` is a public property, so code that assigns its own `Paint` and then changes the pen type without calling `initPaint` would now have that `Paint` replaced on the next draw. The constructor keeps calling `initPaint` twice, so a dot that cannot be decoded is logged twice at construction, which does no harm.

A test should build the view with one pen type, switch the view model to `LEAD_PENCIL`, and draw to a bitmap-backed canvas without calling `initPaint`, expecting no exception and tinted dots. Setting `leadPencilBitmap` to null before drawing the pencil should give a plain stroke in the pen color. An eraser test needs a background whose `colorRes` does not exist and should find the item background color. Finally, constructing the view with a `ContextThemeWrapper` around the activity should succeed, while an application context should give a `ClassCastException` whose message contains the class name of that context.

@@ -3,13 +3,16 @@
  * wave across the view. Most pens draw it as a plain path, while the fountain pen and lead pencil
  * walk 200 points sampled along it. initPaint sets the pen-specific parts of the Paint (dash
  * pattern, square cap, tinted dot bitmap) when it runs. onDraw rebuilds the path and recomputes
- * the color and width on every frame. So a change of pen type needs initPaint again, but a change
- * of color or width only needs a redraw. The view's context must be a MainActivity, because both
- * view models are fetched from it.
+ * the color and width on every frame, and it runs initPaint itself when the pen type has changed
+ * since the last run. So a change of pen type, color or width only needs a redraw, except that the
+ * tint of the lead pencil's dot stays fixed until initPaint runs again. The view's context must be
+ * a MainActivity or wrap one, because both view models are fetched from it.
  */
 package com.lannero.diary.fragment.Draw
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -47,9 +51,16 @@
     var path: Path? = null
     /**
      * Dot image stamped along the stroke for the lead pencil. Only initPaint sets it, and only for
-     * that pen type, yet the LEAD_PENCIL branch of onDraw dereferences it.
+     * that pen type. It is null when the image could not be decoded; onDraw then draws the lead
+     * pencil as a plain path.
      */
     var leadPencilBitmap: Bitmap? = null
+    /**
+     * Pen type that paint was last set up for. onDraw compares it with the current pen type, so a
+     * stroke is never drawn with the settings of another pen.
+     */
+    private var paintPenType: PenType? = null
+    private val logTag: String = "BezierCurveView"
     /**
      * Start of the segment being drawn while sampled points are walked; onDraw resets it and
      * currentPoint to the start of the path on every frame.
@@ -63,11 +74,29 @@
     var preferencesHelper: PreferencesHelper
 
     init {
-        drawingVM = ViewModelProvider(getContext() as MainActivity)[DrawingViewModel::class.java]
-        noteVM = ViewModelProvider(getContext() as MainActivity)[NoteViewModel::class.java]
+        val activity = findMainActivity(getContext())
+        drawingVM = ViewModelProvider(activity)[DrawingViewModel::class.java]
+        noteVM = ViewModelProvider(activity)[NoteViewModel::class.java]
         preferencesHelper = PreferencesHelper(getContext())
         initPaint()
         initPaint()
+    }
+
+    /**
+     * Returns the MainActivity that the given context is or wraps. A theme set in a layout, for
+     * example, puts a ContextThemeWrapper around the activity.
+     */
+    private fun findMainActivity(context: Context): MainActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "BezierCurveView needs a MainActivity context for its view models, but got " +
+            context.javaClass.name)
     }
 
     /**
@@ -97,24 +126,35 @@
 
     /**
      * The highlighter gets alpha 180 of 255. The eraser takes the note background's color resource
-     * when one is set, otherwise the theme's itemBackground, so its stroke matches what lies
-     * behind it.
+     * when one is set and resolves, otherwise the theme's itemBackground, so its stroke matches
+     * what lies behind it.
      */
     private val colorForBezierCurve: Int
         get() {
             return when (drawingVM.penType) {
                 PenType.HIGHLIGHTER -> ColorUtils.setAlphaComponent(drawingVM.penColor, 180)
-                PenType.ERASER ->
-                    if (noteVM.hasBackground()) {
-                        ResourcesCompat.getColor(resources,
-                                                 noteVM.noteBackgroundLiveData.value!!.colorRes,
-                                                 context.theme)
-                    } else {
-                        ThemeUtils.resolveThemeColor(
-                            getContext(), android.R.attr.itemBackground)
-                    }
+                PenType.ERASER -> eraserColor
                 else -> drawingVM.penColor
             }
+        }
+
+    /**
+     * A background color that cannot be resolved is logged and replaced by the theme's
+     * itemBackground, because a slightly wrong preview is better than a crash in onDraw.
+     */
+    private val eraserColor: Int
+        get() {
+            val background = noteVM.noteBackgroundLiveData.value
+            if (noteVM.hasBackground() && background != null) {
+                try {
+                    return ResourcesCompat.getColor(resources, background.colorRes, context.theme)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(logTag,
+                          "Note background color ${background.colorRes} not found; " +
+                          "the eraser preview uses the theme's item background", e)
+                }
+            }
+            return ThemeUtils.resolveThemeColor(getContext(), android.R.attr.itemBackground)
         }
 
     /**
@@ -129,23 +169,44 @@
             paint!!.pathEffect = DashPathEffect(floatArrayOf(10f, 40f), 10f)
         }
         if (drawingVM.penType == PenType.LEAD_PENCIL) {
-            leadPencilBitmap = BitmapFactory.decodeResource(getContext().resources, R.drawable.dot)
-            // Scaled to 10×10 pixels without filtering.
-            leadPencilBitmap =
-                Bitmap.createScaledBitmap(leadPencilBitmap!!, 10, 10, false)
+            leadPencilBitmap = loadLeadPencilBitmap()
             // SRC_IN keeps the dot's alpha and fills it with the pen color. That color is fixed
             // when initPaint runs; setting paint.color in onDraw does not change the filter.
-            paint!!.colorFilter =
-                PorterDuffColorFilter(colorForBezierCurve, PorterDuff.Mode.SRC_IN)
+            // Without a dot there is nothing to tint, and the plain path must follow paint.color.
+            if (leadPencilBitmap != null) {
+                paint!!.colorFilter =
+                    PorterDuffColorFilter(colorForBezierCurve, PorterDuff.Mode.SRC_IN)
+            }
         }
         if (drawingVM.penType == PenType.HIGHLIGHTER) {
             paint!!.strokeCap = Paint.Cap.SQUARE
         }
+        // Recorded last, so a setup that throws halfway does not count as done.
+        paintPenType = drawingVM.penType
+    }
+
+    /**
+     * Loads the dot image, scaled to 10×10 pixels without filtering. Returns null and logs a
+     * warning when the image cannot be decoded.
+     */
+    private fun loadLeadPencilBitmap(): Bitmap? {
+        val dot = BitmapFactory.decodeResource(getContext().resources, R.drawable.dot)
+        if (dot == null) {
+            Log.w(logTag,
+                  "Could not decode the lead pencil dot; the preview uses a plain stroke")
+            return null
+        }
+        return Bitmap.createScaledBitmap(dot, 10, 10, false)
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path = Path()
+        // The pen type can change without a call to initPaint. The paint would then still carry
+        // the settings of the previous pen, and the lead pencil might have no dot.
+        if (paintPenType != drawingVM.penType) {
+            initPaint()
+        }
         paint!!.color = colorForBezierCurve
         paint!!.strokeWidth = getStrokeWidthValue()
         // p is a third of the usable width. For example, a width of 1080 and a margin of 120 give
@@ -213,6 +274,11 @@
                 }
             }
             PenType.LEAD_PENCIL -> {
+                // The dot could not be decoded, so show the stroke without the pencil texture.
+                if (leadPencilBitmap == null) {
+                    canvas.drawPath(path!!, paint!!)
+                    return
+                }
                 val points3 = points
                 val t3 = getContext().resources.displayMetrics.widthPixels -
                          getContext().resources.getDimension(
